The distribute window only works for up to four cards. A fifth card runs past the colour table and fails. With four cards, the third divider never gets its starting position. Dragging it then measures from the wrong boundary, so the amounts shown no longer match the bar.

The window should handle any number of cards. Every section needs its own colour and a correct starting divider, and each card's amount must follow its section of the bar. When rounding up to the interval overshoots the total, no card should end up with a positive diff.

The window keeps one CardEntry per card. Each entry stores its share of the split bar as a ratio and its part of the total as a negative diff. Colours come from a fixed four-entry array, COLORS, indexed by card position for both the border and the split section. Because the constructor loop reads COLORS[i] directly, a fifth card throws an index-out-of-bounds exception before the window is even built. The field comment admits this limit, and so does the class header, which speaks of "up to four cards".

The four-colour table is not the only thing tied to a small count. The constructor passes exactly two values to setDividerPositions: the first share, and the sum of the first two shares. With three cards that covers both dividers. With four cards there are three dividers, and the third is never positioned from the computed shares. It sits wherever the SplitPane puts it by default, so the bar does not match the initial split that setInitialValues produced.

The divider listener has the same narrow view. For divider id it takes prevRatio from entries.get(id - 1).getRatio(), which is the share of one card, not the position of the boundary to its left. For divider 1 those are the same thing, because the first card's share is also the first boundary. For divider 2 and beyond they differ. The left card's new share then comes out too large by the sum of every share before that one card.

updateValues carries a matching quirk. It keeps a prevRatio that is set only once i > 0. It then subtracts the previous card's share from the current card's share for the third non-last card onward. With two or three cards the subtraction never happens in a way that matters: for i = 1 prevRatio is still 0. With four cards, card 2's amount is computed from its share minus card 1's share, which is meaningless given that ratios are already stored as shares.

My plan is to lift the limit, not to add a guard that rejects more than four cards. The caller in ActionManualChoiceDistribute builds the window from whatever DataTable of CardIndex it has, and nothing there suggests the count is capped at four. The listener and the update logic are already written in terms of numCards and the divider list, so it makes sense to finish that generalisation.

For colours I keep the four existing ones for the first four cards, so current windows look exactly as they do now. Later cards get a generated colour through a small static helper that both loop lines call. The helper steps the hue by the golden angle, roughly 137.5 degrees, starting past the existing palette. It uses Color.hsb with saturation 0.8 and brightness 0.4, which is close to the saturation and brightness of Color.rgb(100, 20, 20) and its siblings. The golden-angle step keeps consecutive hues far apart no matter how many cards there are, so neighbouring sections stay distinguishable. Cycling the four colours would put identical colours four sections apart, which is a worse signal on a bar whose whole point is telling sections apart.

To position the dividers and fix the listener, I add a helper that sums the shares of the first count cards, which is the boundary after them. The constructor builds an array of numCards - 1 positions from it and passes the whole array to setDividerPositions, which accepts varargs. The listener uses the same helper for prevRatio with count id. For id 0 that gives 0, as today. For id 1 it gives the first card's share, also as today. So two- and three-card windows behave identically in the listener, and only divider 2 onward changes. I derive the boundary from stored shares rather than from the previous divider's getPosition(). A move rejected by the guard leaves a divider where it was dragged without updating the shares, and reading the stored shares keeps the listener consistent with the values actually shown. The next-boundary side still reads the next divider's position, which I leave alone.

updateValues then simply converts each non-last share into an amount: the share times total over interval, rounded, times interval. The last card gets the remainder, as before. For i = 0 and i = 1 this is exactly what the present loop computes, so nothing changes for three cards or fewer apart from the cap described next.

That cap is the second edge case, and more cards make it much more likely. Rounding each non-last share half up can overshoot the total, leaving the last card a negative remainder and therefore a positive diff. In setInitialValues, total 2000 with four cards and interval 1000 gives 2000 / 4 = 500. That is 0.5 intervals, and Math.round rounds it up to 1. The present code yields 1000, 1000, 1000 and -1000: the last card would gain 1000 power, and its ratio of -0.5 is clamped to 0 by setRatio. It can already happen with three cards after a drag. Shares of 0.5, 0.5 and 0 with total 1000 and interval 1000 currently produce 1000, 1000 and -1000. I cap every rounded non-last amount at what is still left, with Math.min against tempTotal, in both setInitialValues and updateValues. The examples become 1000, 1000, 0, 0 and 1000, 0, 0. Since ratios are clamped to 0..1 and total is stored as a magnitude, every amount is non-negative. The remainder never drops below zero, and the diffs still sum to minus total.

A worked four-card case shows the listener fix. Take total 8000, interval 1000 and four cards. setInitialValues gives 2000 each, ratios 0.25, with dividers meant to sit at 0.25, 0.5 and 0.75. Today only the first two are set. Drag divider 0 from 0.25 to 0.375: card 0 takes 0.375 and card 1 drops to 0.125. Now drag divider 2 to 0.875, even supposing it happened to start at 0.75. The present listener takes prevRatio as card 1's share, 0.125, so card 2 is given 0.75, and card 3 becomes 0.25 + (0.75 - 0.875) = 0.125. The present updateValues then yields 3000, 1000, (0.75 - 0.125) × 8 = 5000, and a remainder of -1000. Those amounts do not match the bar and hand the last card power. With the new lines, prevRatio is 0.375 + 0.125 = 0.5, card 2's share is 0.375 and card 3's is 0.125. The amounts are 3000, 1000, 3000 and 1000, which sum to 8000 and match each section's width.

Nothing a caller relies on changes shape. The constructor signature, setLock, exportChoicesAsPacketData with its "|"-joined diffs, applyChoicesToDataTable and forceFakeChoice stay as they are. The packet format is untouched; only the values become correct for larger counts and never positive. The arrows text still distinguishes fewer than three cards from three or more, which remains a reasonable hint. I also mend the comments that now lie: the class header's "up to four cards", the COLORS field comment, the divider-position comment and the two method comments, which gain the capping rule and an example of it.

A test should pin down several things. Constructing the window with five or six cards must not throw, and there must be numCards - 1 dividers placed at the cumulative shares. The diffs must always sum to minus total with none positive, including the 2000-over-four-cards and 0.5/0.5/0 cases. The four-card drag sequence above must end at 3000, 1000, 3000 and 1000. It should also confirm that the three-card default of 2000, 2000 and 1000 for total 5000 and interval 1000 is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Lets the player split an amount across up to four cards by dragging the dividers of a coloured
+ * Lets the player split an amount across several cards by dragging the dividers of a coloured
  * split bar, one section per card. Each CardEntry keeps its share of the bar as a ratio and its
  * part of the total as a negative diff on the card's power. Moving a divider updates the two
  * neighbouring ratios and then recomputes every diff through updateValues. The final diffs can be
@@ -36,10 +36,24 @@
 public class OverlayWindowChoiceDistribute extends OverlayWindow {
 
     /**
-     * Indexed by card position for both the card border and its split section, so the window
-     * supports at most four cards.
+     * Colours of the first four cards, used for both the card border and its split section.
+     * Further cards get a generated colour from colorFor, so the number of cards is not limited.
      */
     private static final Color[] COLORS = new Color[]{Color.rgb(100, 20, 20), Color.rgb(20, 100, 20), Color.rgb(20, 20, 100), Color.rgb(100, 20, 100)};
+
+    /**
+     * Returns the colour of the card at the given position. The first four keep the fixed
+     * palette; later cards step around the hue circle at a similar dark brightness, so
+     * neighbouring sections stay distinguishable.
+     */
+    private static Color colorFor(int index) {
+        if (index < COLORS.length)
+            return COLORS[index];
+
+        // The golden angle keeps consecutive hues far apart however many cards there are.
+        final double hue = (index - COLORS.length) * 137.508 + 30;
+        return Color.hsb(hue % 360, 0.8, 0.4);
+    }
 
     private final SplitPane splitPane;
     /**
@@ -67,13 +81,13 @@
 
         for (int i = 0; i < numCards; i++) {
             final CardEntry entry = new CardEntry(data.get(i));
-            entry.setBorder(new Border(new BorderStroke(COLORS[i], BorderStrokeStyle.SOLID, CornerRadii.EMPTY, BorderStroke.THIN)));
+            entry.setBorder(new Border(new BorderStroke(colorFor(i), BorderStrokeStyle.SOLID, CornerRadii.EMPTY, BorderStroke.THIN)));
             HBox.setHgrow(entry, Priority.ALWAYS);
             contentCards.getChildren().add(entry);
             entries.add(entry);
 
             final StackPane splitItem = new StackPane();
-            splitItem.setBackground(new Background(new BackgroundFill(COLORS[i], CornerRadii.EMPTY, Insets.EMPTY)));
+            splitItem.setBackground(new Background(new BackgroundFill(colorFor(i), CornerRadii.EMPTY, Insets.EMPTY)));
             splitPane.getItems().add(splitItem);
         }
 
@@ -83,8 +97,11 @@
 
         if (entries.size() > 1) {
             // Positions are cumulative ratios: with shares 0.4, 0.4 and 0.2 the dividers go to 0.4
-            // and 0.8. Only the first two positions are given here.
-            splitPane.setDividerPositions(entries.getFirst().getRatio(), entries.getFirst().getRatio() + entries.get(1).getRatio());
+            // and 0.8. Every divider gets its position, one fewer than there are cards.
+            final double[] positions = new double[numCards - 1];
+            for (int i = 0; i < positions.length; i++)
+                positions[i] = cumulativeRatio(i + 1);
+            splitPane.setDividerPositions(positions);
         }
 
         // The displayed total keeps its sign and turns red when negative, while the shares use its
@@ -103,7 +120,9 @@
             splitPane.getDividers().get(id).positionProperty().addListener((ov, oldValue, newValue) -> {
                 final double
                         ratio = newValue.doubleValue(),
-                        prevRatio = id > 0 ? entries.get(id - 1).getRatio() : 0,
+                        // The previous boundary is the sum of all shares left of this divider's
+                        // card, not just the share of the card before it.
+                        prevRatio = cumulativeRatio(id),
                         nextRatio = (id < splitPane.getDividers().size() - 1) ? splitPane.getDividers().get(id + 1).getPosition() : 1;
                 // Ignore moves that would bring the divider too close to its neighbours
                 if (ratio < prevRatio + 0.01 || ratio > nextRatio - 0.01)
@@ -131,12 +150,14 @@
      * Splits total evenly using integer division, rounds each non-last share to a multiple of
      * interval, and gives the last card whatever is left. With total 5000, three cards and
      * interval 1000: 5000 / 3 = 1666, and 1.666 rounds to 2, so the shares are 2000, 2000 and 1000
-     * with ratios 0.4, 0.4 and 0.2.
+     * with ratios 0.4, 0.4 and 0.2. A rounded share never exceeds what is still left, so with
+     * total 2000, four cards and interval 1000 the shares are 1000, 1000, 0 and 0 rather than
+     * leaving the last card with -1000.
      */
     private void setInitialValues() {
         int tempTotal = total;
         for (int i = 0; i < numCards; i++) {
-            final int value = i != (numCards - 1) ? Math.round((float) (total / numCards) / interval) * interval : tempTotal;
+            final int value = i != (numCards - 1) ? Math.min(Math.round((float) (total / numCards) / interval) * interval, tempTotal) : tempTotal;
             // The diff is stored as a negative number because the share is taken off the card's
             // power.
             entries.get(i).setDiff(-value);
@@ -146,20 +167,28 @@
     }
 
     /**
-     * Converts each non-last ratio back into an amount rounded to a multiple of interval and gives
-     * the remainder to the last card, so the diffs always sum to minus total.
+     * Converts each non-last share back into an amount rounded to a multiple of interval and
+     * gives the remainder to the last card, so the diffs always sum to minus total. A rounded
+     * amount is capped at what is still left, so no card receives a positive diff.
      */
     private void updateValues() {
         int tempTotal = total;
-        double prevRatio = 0;
         for (int i = 0; i < numCards; i++) {
-            final int value = i != (numCards - 1) ? (int) Math.round((entries.get(i).getRatio() - prevRatio) * total / interval) * interval : tempTotal;
+            final int value = i != (numCards - 1) ? Math.min((int) Math.round(entries.get(i).getRatio() * total / interval) * interval, tempTotal) : tempTotal;
             entries.get(i).setDiff(-value);
-            if (i > 0)
-                prevRatio = entries.get(i).getRatio();
-
             tempTotal -= value;
         }
+    }
+
+    /**
+     * Sums the shares of the first count cards, which is the position of the boundary after the
+     * last of them: with shares 0.4, 0.4 and 0.2, a count of 2 gives 0.8.
+     */
+    private double cumulativeRatio(int count) {
+        double sum = 0;
+        for (int i = 0; i < count; i++)
+            sum += entries.get(i).getRatio();
+        return sum;
     }
 
     /**
